The scope height screen can misread or lose an entry the user has typed but not confirmed. Only the text is saved, so if the measurement unit has changed by the time the screen is recreated, the old number reappears next to the new unit and means a different height. If only the view is rebuilt, as when returning from another screen, the entry is replaced by the stored value. An unconfirmed entry should survive both cases while its unit still applies. Otherwise, and when nothing was edited, the screen should show the stored value.

The screen has two sources for its value. When `onViewCreated` gets a non-null `savedInstanceState`, it puts back the text found under `SCOPE_HEIGHT_TEXT`. Otherwise it asks the presenter through `initializeValues`. In both cases `presenter.setUnit()` follows, and the comment above that call says why: saved state holds only the text. That is the gap. A height without its unit is half a measurement, and the missing half is filled in with whatever unit applies at restore time.

Take a stored height of "5" with the unit "cm", where the user types "6.5" and does not confirm. `onSaveInstanceState` writes "6.5" and nothing else. If the screen is recreated after the measurement system has changed to inches, the present lines set "6.5" and then show "in". The input now reads as 6.5 inches, and a confirm would hand over a height the user never meant. Nothing on the screen hints that the number belongs to another unit.

The second case needs no unit change. When a fragment instance outlives its view, as it does on the back stack, `onViewCreated` normally runs again with a null `savedInstanceState`. The present code then takes the else branch and loads "5" over the user's "6.5". The existing comment says that unconfirmed edits should survive recreation, so losing them on this shorter path works against the screen's own intent.

I want one notion of an unconfirmed entry that serves both paths: the text, plus the unit shown beside it when it was last captured. I keep it in two fields on the fragment. `onCreate` fills them from the bundle, `onDestroyView` fills them from the input just before the view goes, and `onViewCreated` reads only the fields. The restore logic then no longer depends on which kind of rebuild happened, and a retained value and a saved value cannot disagree about who wins.

Keeping the entry across a view rebuild raises a question the bundle alone did not: what counts as an entry? If every text were kept, a user who merely looked at "5" and left would come back to "5" even if the stored height had become "7" in the meantime. So I remember what the input returned right after the presenter filled it and treat the text as unconfirmed only when it differs. I read it back through `getValue()` rather than using the argument, because the layout may format the number, and a formatting difference must not look like an edit.

Confirming has to move that baseline too. Once `onMenuConfirmClicked` runs, the text in the input is on its way to becoming the stored value, so it should stop counting as unconfirmed. I take the baseline just before forwarding the click, so that navigation triggered by the presenter already finds it in place. The presenter could in principle refuse the value, but the confirm symbol follows the input's validity, so a refusal is probably limited to cases the user cannot reach.

For a unit mismatch, converting the number is the tempting alternative: 6.5 cm is about 2.56 in. I decide against it. The raw text may be invalid or half typed, the conversion rules belong to the measurement system code, and doing arithmetic on strings in the view would duplicate them. Loading the stored value again is honest: the presenter supplies it together with the current unit, as it does on a fresh start.

The comparison comes after `presenter.setUnit()`, because the view learns the current unit only when `showUnit` is called. I keep the present order of value first and unit second, so the input sees the same sequence as today, and I call `presenter.initializeValues()` once more only if the units differ. This relies on `setUnit` calling `showUnit` before it returns, which is probably so for a value read from a proxy but should be checked. If no unit has arrived yet, the comparison reports no mismatch and the text stays, which is what happens now.

With these lines the first example saves "6.5" and "cm". On recreation the input gets "6.5", the unit becomes "in", the two units differ, and the presenter reloads the stored height. If the unit is still "cm", "6.5" stays. In the second example `onDestroyView` keeps "6.5" with "cm", and the rebuilt view shows "6.5" again instead of "5".

A few values deserve care. An emptied input differs from "5", so the empty text comes back as the user left it, and invalid text is still restored raw. A bundle that carries text but no unit is accepted as before, since there is nothing to compare, so the existing key keeps its name and meaning. When nothing was edited, the text goes into the bundle as null and the presenter loads the value after recreation; that gives the same number unless the stored one has changed, and then the newer one is right.

Saving also has to cope with the view being gone. The present line reads the input unconditionally, which probably fails for an instance that was recreated on the back stack and never got its view. With the fields in place the answer is simple: refresh them from the input if `getView()` is non-null, then write whatever they hold. An entry restored in `onCreate` therefore passes through a second recreation unharmed, even if the user never returned to the screen in between.

One thing to check outside these lines is whether the input layout saves its own text through the view hierarchy. That restore happens after `onViewCreated`, so it could put the old number back after a mismatch has been resolved. The fact that the fragment saves the text by hand suggests the layout does not do it. The public surface stays as it is: both contract methods keep their signatures, and everything new is private apart from the `onDestroyView` override.

Tests should pin down the decisions rather than the fields. With a fake presenter reporting a fixed unit, recreation must return "6.5"; with a different unit on the second start, the presenter's value must win. A view rebuild on the same instance must keep an edited text, and must pick up a changed stored value when the text was untouched or had just been confirmed. A last case should save state twice without a view in between and still find the entry.

@@ -3,9 +3,9 @@
  * built from the parent fragment's application controller. onAttach must obtain the controller
  * before onCreate uses it to gather the repository, proxy factory, observer registry and resource
  * provider for the presenter. Once the view exists, the input's validator is handed to the
- * presenter and its validity toggles the confirm symbol. The value then comes from saved state or
- * from the presenter, and the unit always comes from the presenter. Confirm clicks are forwarded
- * to the presenter.
+ * presenter and its validity toggles the confirm symbol. The value then comes from an entry the
+ * user left unconfirmed, as long as its unit still applies, or else from the presenter. The unit
+ * always comes from the presenter. Confirm clicks are forwarded to the presenter.
  */
 package com.pelberio.shared.ui.configuration.scopeheight;
 
@@ -34,8 +34,20 @@
 	private ConfigScopeHeightContract.Presenter presenter;
 
 	private static final String SCOPE_HEIGHT_TEXT = "SCOPE_HEIGHT_TEXT";
+	private static final String SCOPE_HEIGHT_UNIT = "SCOPE_HEIGHT_UNIT";
 
 	DecimalListItemLayout vwScopeHeight;
+
+	// Unconfirmed entry and the unit it was typed in, kept for the time the view does not exist.
+	// Both are null if the user has not changed the value.
+	private String draftText = null;
+	private String draftUnit = null;
+
+	// Text of the input right after the presenter filled it or the user confirmed it.
+	private String loadedText = null;
+
+	// Unit last reported by the presenter.
+	private String shownUnit = null;
 
 	BaseApplicationController applicationController = null;
 
@@ -54,6 +66,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read here and not with the view, so the entry is kept even if no view is created
+		// before the state is saved again.
+		if (savedInstanceState != null) {
+			draftText = savedInstanceState.getString(SCOPE_HEIGHT_TEXT);
+			draftUnit = savedInstanceState.getString(SCOPE_HEIGHT_UNIT);
+		}
 
 		BasePersistenceModule persistenceModule = applicationController.getPersistenceModule();
 		ConfigurationObserverRegistry configurationObserverRegistry = applicationController.getConfigurationObserverRegistry();
@@ -76,6 +95,8 @@
 
 	@Override
 	public void onMenuConfirmClicked() {
+		// A confirmed entry is no draft any more; set first, as the presenter may navigate away.
+		loadedText = vwScopeHeight.getValue();
 		presenter.onMenuConfirmClicked();
 	}
 
@@ -100,15 +121,19 @@
 		allInputValidatorChecker.add(vwScopeHeight);
 		presenter.setInputValidator(vwScopeHeight.getInputValidator());
 
-		// After recreation, the raw typed text is restored even if it is invalid, so unconfirmed
-		// edits survive instead of being replaced by the stored value.
-		if (savedInstanceState != null) {
-			vwScopeHeight.setValue(savedInstanceState.getString(SCOPE_HEIGHT_TEXT));
+		// The raw typed text is restored even if it is invalid, so unconfirmed edits survive
+		// instead of being replaced by the stored value.
+		if (draftText != null) {
+			vwScopeHeight.setValue(draftText);
 		} else {
 			presenter.initializeValues();
 		}
-		// Runs on both paths because saved state holds only the text, not the unit.
+		// Runs on both paths because only the presenter knows the current unit.
 		presenter.setUnit();
+		// The same number would mean another height in another unit, so the stored value wins.
+		if (isDraftInOtherUnit()) {
+			presenter.initializeValues();
+		}
 	}
 
 	@Override
@@ -118,18 +143,45 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, for example on the back stack.
+		updateDraft();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void initializeValues(String scopeHeight) {
 		vwScopeHeight.setValue(scopeHeight);
+		// Read back, because the input may format the value.
+		loadedText = vwScopeHeight.getValue();
 	}
 
 	@Override
 	public void showUnit(String unit) {
 		vwScopeHeight.setUnit(unit);
+		shownUnit = unit;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString(SCOPE_HEIGHT_TEXT, vwScopeHeight.getValue());
+		// Without a view, the draft fields already hold what has to be saved.
+		if (getView() != null) {
+			updateDraft();
+		}
+		outState.putString(SCOPE_HEIGHT_TEXT, draftText);
+		outState.putString(SCOPE_HEIGHT_UNIT, draftUnit);
+	}
+
+	private void updateDraft() {
+		String text = vwScopeHeight.getValue();
+		boolean edited = text != null && !text.equals(loadedText);
+		draftText = edited ? text : null;
+		draftUnit = edited ? shownUnit : null;
+	}
+
+	// An unknown unit on either side counts as no mismatch, so the typed text is kept.
+	private boolean isDraftInOtherUnit() {
+		return draftUnit != null && shownUnit != null && !draftUnit.equals(shownUnit);
 	}
 }
